The list of favourite numbers leaves out every number saved with the "Other" phone type, so a starred contact whose only number is filed that way has no number in the list. Callers should be able to ask for those numbers too, while existing callers keep today's result.

The favourite-number collector walks the Data rows of each starred contact and switches on Phone.TYPE. Home, mobile, work and main numbers are added to the flat list. Every other type falls into an empty default branch, and a comment there names TYPE_OTHER explicitly. The detail lookup elsewhere in the class does the opposite and puts TYPE_OTHER numbers in its "other" slot. So the same contact can show a number on its detail screen and still not count as a favourite number. MessageReadActivity builds its favouriteNumbers from this method, so a favourite saved only under "Other" is probably not recognised there.

I could add TYPE_OTHER to the existing cases, but that would change what the current two-argument call returns to its existing caller. Instead I add an overload that takes a boolean includeOther and moves the body there. The two-argument method delegates to it with false, so its result, order and doc comment stay as they are. Widening the default branch to take every unknown type would pull in fax and pager numbers, which are no use for matching. Only the one extra type is opted in.

In the switch, TYPE_OTHER gets its own case that adds the number only when includeOther is set, and then breaks. Without the flag it adds nothing, exactly as the default branch does today. The comment above default is reworded so it stays true: the remaining types add nothing, and TYPE_OTHER adds nothing unless the flag is set. Numbers keep provider row order and duplicates are still kept. A test should check three things: with false the output equals today's output, with true an "Other" number appears at its row position, and fax numbers never appear.

Example: a starred contact has a mobile row 555-0101 followed by an "Other" row 555-0199. Today, and with includeOther false, the result is [555-0101]. With includeOther true it is [555-0101, 555-0199]. A starred contact with only an "Other" number gives an empty list today and a one-element list with the flag set.

@@ -194,6 +194,14 @@
      * is empty when no contact is starred.
      */
     public ArrayList<String> getAllFavouriteNumbers(ContentResolver cr, Context context) {
+        return getAllFavouriteNumbers(cr, context, false);
+    }
+
+    /**
+     * Same as getAllFavouriteNumbers(ContentResolver, Context), but when includeOther is true,
+     * numbers of type TYPE_OTHER are taken as well, in the same provider row order.
+     */
+    public ArrayList<String> getAllFavouriteNumbers(ContentResolver cr, Context context, boolean includeOther) {
 
         String[] projection = new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME};
         ArrayList<String> data = new ArrayList<>();
@@ -239,7 +247,15 @@
                                             .getString(parenCur
                                                     .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
                                     break;
-                                // Other phone types, TYPE_OTHER among them, add nothing.
+                                case ContactsContract.CommonDataKinds.Phone.TYPE_OTHER:
+                                    if (includeOther) {
+                                        data.add(parenCur
+                                                .getString(parenCur
+                                                        .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+                                    }
+                                    break;
+                                // Remaining phone types, such as fax or pager, add nothing; TYPE_OTHER adds
+                                // nothing unless includeOther is set.
                                 default:
                             }
 
